When playback switches to another video, resetInfo clears the stored values, but the overlay keeps showing the previous video's id, formats and fps. The surface-fps chart also stays visible. Until the next refreshing setter runs, that stale data looks current. A reset should visibly clear both the text and the chart right away.

Today resetInfo only nulls or zeroes the fields: playerType, vid, formatId, decoderFps, lastFrameTime, surfaceFpsSamples and prefInfo. It never calls refreshInfoText, so the TextView keeps its last content. The fpsView chart is not touched either, so it keeps drawing the old samples. The manager calls resetInfo when playback is reset. For a while afterwards, the overlay can show, for example, "vid = abc" and "decoderFps = 25" from the previous stream. Someone reading the overlay cannot tell that the values are stale.

The text side is easy to fix. I call refreshInfoText at the end of resetInfo, because it already rebuilds everything from the cleared fields. The chart is harder. setSurfaceFps forwards the list to fpsView.setSamples, and the existing comment says that call needs a non-null, non-empty list. So I cannot clear the chart by passing an empty list. Instead I hide fpsView with INVISIBLE in resetInfo and make it VISIBLE again in setSurfaceFps, before the new samples are applied. I use INVISIBLE rather than GONE, so the measure and layout code for the chart behaves as before.

After a reset the text becomes "vid = null", "playerType = null", "format = 0", "decoderFps = 0( 0)", with no surface line and "perf = null". The last line appears because prefInfo is now null and StringBuilder appends it that way. The surface line disappears because surfaceFpsSamples is null. setPrefInfo still does not refresh on its own, so its behaviour is unchanged. A test should call setVid("abc") and setDecodeInfo, then resetInfo. It should then assert that the text starts with "vid = null" and that fpsView is invisible. After setSurfaceFps with one sample, the chart should be visible again and the surface line should be present.

The class header comment currently says resetInfo only clears fields and the text changes on a later setter. The javadoc on resetInfo says the same. Both become false, so I rewrite them to describe the immediate refresh and the hidden chart.

@@ -2,8 +2,9 @@
  * Overlays playback debug text in the top-left corner and an FpsStatsView chart on the right,
  * centered vertically. Each public setter stores one value, and all but setPrefInfo rebuild the
  * whole text block from every stored field. setSurfaceFps also passes the same sample list to the
- * chart, and onMeasure forces the chart to half of this view's width and height. resetInfo only
- * clears the stored fields; the text changes on the next setter that refreshes it.
+ * chart, and onMeasure forces the chart to half of this view's width and height. resetInfo clears
+ * the stored fields, rebuilds the text from them at once and hides the chart until the next
+ * setSurfaceFps.
  */
 package com.tencent.qqlive.tvkplayer.plugin.debuginfo.ui;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Clears the stored values without rebuilding the text or touching the chart, so both keep
-     * showing the old content until a refreshing setter runs.
+     * Clears the stored values and rebuilds the text from them right away, so no stale values
+     * stay on screen. The chart cannot be given an empty sample list, so it is hidden instead and
+     * shown again by the next setSurfaceFps.
      */
     public void resetInfo() {
         playerType = null;
@@ -102,6 +104,8 @@
         lastFrameTime = 0;
         surfaceFpsSamples = null;
         prefInfo = null;
+        fpsView.setVisibility(INVISIBLE);
+        refreshInfoText();
     }
     private float decoderFps;
 
@@ -158,8 +162,9 @@
 
     public void setSurfaceFps(List<FrameStats> samples) {
         // samples must be non-null and non-empty, because FpsStatsView.setSamples reads its last
-        // element; the chart is updated before the text.
+        // element; the chart is shown again (it is hidden by resetInfo) and updated before the text.
         this.surfaceFpsSamples = samples;
+        fpsView.setVisibility(VISIBLE);
         fpsView.setSamples(samples);
         refreshInfoText();
     }
